When one of the client tests fails, the report rarely says what went wrong. A refused batch delete shows two digest lists but not the failure codes, a wrong error code hides the status and message that came with it, and a push that returns no digest passes silently into later comparisons. The paging test also never checks how images are split between pages. Failures should state the response details needed to find the cause from the test report alone. Every existing check must stay at least as strict as it is now.

The checks in these tests compare one projection of a response at a time and say nothing else. When one of them fails, JUnit prints the expected and actual value of that projection and stops, so whatever else the response carried is lost. For a client that turns service responses into objects and exceptions, the lost part is usually the explanation. I want each failing check to carry the neighbouring facts, and I want the places where a missing value slips through to fail at the point where it goes missing.

The batch delete test shows the problem best. It compares the deleted digests first and the failures second. If the image tagged v1 is refused, the first comparison fails, the second is never reached, and the refusal code that explains everything is not printed. Say the pushed digests are d1 and d2, the response lists only d2 as deleted, and the failures name v1 and v3, both with ImageNotFound. Today the report says that [d1, d2] was expected and [d2] was found. With the new message the same line begins with the pushed list and then "failures: v1: ImageNotFound, v3: ImageNotFound", which points straight at the tag lookup.

That failure text needs some care, because the second identifier in the request is given by digest and not by tag. The existing projection pairs the tag with the code, so a refusal of that image may well show a null tag. For the message I therefore fall back to the digest when the tag is absent. The compared value stays the tag and code pair, so the expectation of exactly one failure for v3 is as strict as before. The final check, that nothing remains, keeps comparing against an empty list and now names any image left over with its digest and tags.

The helper that pushes images has a quieter weakness. It follows image, imageId and imageDigest through safe calls and returns whatever comes out, null included. The tests then use those digests as expected values. If putImage returned no digest and a later read also left the digest null, both sides of a comparison would be null and the comparison would hold. I make the helper assert that each digest is present and name the tag, distinguishing a response with no image from an image without a digest. The return type can stay nullable, since no test has to change for this.

The paging test states in its comments that the first page holds one image and a token and the second holds the other image and no token, but the code only compares the concatenation and the last token. A first page with both images and a token, followed by an empty second page, would satisfy it. A missing list is worse in another way: the not-null assertions on imageDetails throw a bare NullPointerException, which says nothing about the page or the token.

I check each page on its own instead. The first page must equal the first pushed digest, and it must have a nextToken; the second must equal the rest. If both hold, the concatenation equals the full list, so the old comparison is implied and nothing is lost. With digests d1 and d2, a first page of [d1, d2] and an empty second page concatenate to [d1, d2] and pass today. Under the new check the first page is compared with [d1] and fails, with a message listing both images it held. Checking the token before the second request also matters, because a null token would otherwise just ask for the listing from the start.

For exceptions, the tests look at the class, the error code, the status and the message in separate assertions. Whichever fails first hides the others. Suppose the second creation of the repository came back as an EcrPublicException with a null code, status 500 and a parse-failure message. The class check passes, then the code check reports that RepositoryAlreadyExistsException was expected but null was found. With the summary in front, the same report reads "EcrPublicException: errorCode=null, statusCode=500" followed by the message, and it is plain that the body was not understood.

One alternative is to wrap each group in assertAll so that every check runs and reports. That would show more when several checks fail, but it stays silent about fields that are not compared at all, such as the status in the not-found case. Another is to print each response to standard output, which buries passing runs in text and separates the facts from the failure. A small summary function passed as the assertion message solves both, and it is only evaluated when a check fails.

I pass these messages as lambdas, which JUnit accepts as message suppliers on the assertions already in use here. Apart from the failure text in the batch delete test, nothing is formatted on a passing run, and the suppliers read only values that have already been fetched, so they make no further service calls. The message is put in front of the usual expected and actual text, so that text is still there.

The summary for exceptions takes an EcrPublicException and reads the error code, status and message. RepositoryNotFoundException and RepositoryNotEmptyException are probably subclasses of it, which the remark about the fallback not being a subclass suggests. I leave requestId out of the summary: here it is only read from the not-found exception, and whether the base class has it still has to be checked. Its own assertion gets the summary as its message, so a missing id is still reported along with the other fields.

In the forced delete test the refusal without force is currently only checked by type. I keep the exception and also check that its code is RepositoryNotEmptyException. The neighbouring not-found case already expects its code to match the class name, and the client probably chooses the class from that code, so I expect the same here. I do not assert a status for it, since nothing in that test establishes one. Both assertThrows calls also get a short text naming the step, which helps when no exception, or another type, is thrown.

What remains is to confirm that the strengthened checks hold against the local service, above all the page split and the refusal code. The rest adds text to checks whose expected values do not change. The helpers are private to the test class, so no other code is affected. To see that the messages read well, it is worth temporarily altering an expected value in each area and reading the resulting report.

@@ -51,6 +51,20 @@
      */
     private fun manifest(tag: String) = """{"layers":[{"digest":"${sha256(layer)}"}],"annotations":{"tag":"$tag"}}"""
 
+    /**
+     * Puts the fields of a service exception in one line. Used as an assertion message, it shows
+     * the other fields when the check of one field fails.
+     */
+    private fun errorSummary(e: EcrPublicException) =
+        "${e::class.simpleName}: errorCode=${e.errorCode}, statusCode=${e.statusCode}, message=${e.message}"
+
+    /**
+     * Lists images by digest and tags for assertion messages. A missing list reads differently
+     * from an empty one.
+     */
+    private fun imageSummary(images: List<ImageDetail>?) =
+        images?.joinToString(prefix = "[", postfix = "]") { "${it.imageDigest} tagged ${it.imageTags}" } ?: "no image list"
+
     private suspend fun newRepository() = client.createRepository(CreateRepositoryRequest {
         repositoryName = "app"
         catalogData = RepositoryCatalogDataInput {
@@ -74,7 +88,15 @@
     private suspend fun push(vararg tags: String): List<String?> {
         newRepository()
         uploadLayer()
-        return tags.map { tag -> client.putImage(PutImageRequest { repositoryName = "app"; imageManifest = manifest(tag); imageTag = tag }).image?.imageId?.imageDigest }
+        return tags.map { tag ->
+            val image = client.putImage(PutImageRequest { repositoryName = "app"; imageManifest = manifest(tag); imageTag = tag }).image
+            val digest = image?.imageId?.imageDigest
+            // A null digest would otherwise become an expected value in the calling test.
+            assertNotNull(digest) {
+                "putImage for tag $tag returned " + if (image == null) "no image" else "an image without a digest"
+            }
+            digest
+        }
     }
 
     @Test
@@ -118,13 +140,21 @@
         // fetched with that token, holds the other image and no token. Together the two pages give
         // the push order v1, v2.
         val first = client.describeImages(DescribeImagesRequest { repositoryName = "app"; maxResults = 1 })
+        assertEquals(digests.take(1), first.imageDetails?.map { it.imageDigest }) {
+            "first page with maxResults = 1 held ${imageSummary(first.imageDetails)}"
+        }
+        assertNotNull(first.nextToken) { "first page held ${imageSummary(first.imageDetails)} but gave no nextToken" }
         val second = client.describeImages(DescribeImagesRequest { repositoryName = "app"; nextToken = first.nextToken })
-        assertEquals(digests, (first.imageDetails!! + second.imageDetails!!).map { it.imageDigest })
-        assertNull(second.nextToken)
+        assertEquals(digests.drop(1), second.imageDetails?.map { it.imageDigest }) {
+            "second page for nextToken ${first.nextToken} held ${imageSummary(second.imageDetails)}"
+        }
+        assertNull(second.nextToken) { "second page held ${imageSummary(second.imageDetails)} but gave another nextToken" }
         // Filtering by ImageIdentifier with only imageTag "v2" is expected to return one detail
         // whose tag list is ["v2"].
         val byTag = client.describeImages(DescribeImagesRequest { repositoryName = "app"; imageIds = listOf(ImageIdentifier { imageTag = "v2" }) })
-        assertEquals(listOf(listOf("v2")), byTag.imageDetails?.map { it.imageTags })
+        assertEquals(listOf(listOf("v2")), byTag.imageDetails?.map { it.imageTags }) {
+            "filter on tag v2 matched ${imageSummary(byTag.imageDetails)}"
+        }
     }
 
     @Test
@@ -144,11 +174,16 @@
             // first two are expected as deleted and v3 as a single failure.
             imageIds = listOf(ImageIdentifier { imageTag = "v1" }, ImageIdentifier { imageDigest = digests[1] }, ImageIdentifier { imageTag = "v3" })
         })
-        assertEquals(digests, deleted.imageIds?.map { it.imageDigest })
-        assertEquals(listOf("v3" to "ImageNotFound"), deleted.failures?.map { it.imageId?.imageTag to it.failureCode })
+        // An identifier given by digest may have no tag in its failure, so the digest names it.
+        val failures = deleted.failures?.joinToString { "${it.imageId?.imageTag ?: it.imageId?.imageDigest}: ${it.failureCode}" }
+        assertEquals(digests, deleted.imageIds?.map { it.imageDigest }) { "pushed $digests, failures: $failures" }
+        assertEquals(listOf("v3" to "ImageNotFound"), deleted.failures?.map { it.imageId?.imageTag to it.failureCode }) {
+            "pushed $digests, failures: $failures"
+        }
         // After the deletion the repository is expected to hold no images, returned as an empty
         // list and not null.
-        assertEquals(emptyList<ImageDetail>(), client.describeImages(DescribeImagesRequest { repositoryName = "app" }).imageDetails)
+        val remaining = client.describeImages(DescribeImagesRequest { repositoryName = "app" }).imageDetails
+        assertEquals(emptyList<ImageDetail>(), remaining) { "left after the deletion: ${imageSummary(remaining)}" }
     }
 
     @Test
@@ -156,13 +191,18 @@
         push("v1")
         // Without force, deletion of a repository that holds an image is expected to fail. A
         // second call with force = true then succeeds.
-        assertThrows<RepositoryNotEmptyException> { runBlocking { client.deleteRepository(DeleteRepositoryRequest { repositoryName = "app" }) } }
+        val refused = assertThrows<RepositoryNotEmptyException>("deleting app without force while it holds v1") {
+            runBlocking { client.deleteRepository(DeleteRepositoryRequest { repositoryName = "app" }) }
+        }
+        assertEquals("RepositoryNotEmptyException", refused.errorCode) { errorSummary(refused) }
         val deleted = client.deleteRepository(DeleteRepositoryRequest { repositoryName = "app"; force = true })
         assertEquals("arn:aws:ecr-public::123456789012:repository/app", deleted.repository?.repositoryArn)
-        val e = assertThrows<RepositoryNotFoundException> { runBlocking { client.describeImages(DescribeImagesRequest { repositoryName = "app" }) } }
-        assertEquals("repository app not found", e.message)
-        assertEquals("RepositoryNotFoundException", e.errorCode)
-        assertNotNull(e.requestId)
+        val e = assertThrows<RepositoryNotFoundException>("describing images of app after its forced deletion") {
+            runBlocking { client.describeImages(DescribeImagesRequest { repositoryName = "app" }) }
+        }
+        assertEquals("repository app not found", e.message) { errorSummary(e) }
+        assertEquals("RepositoryNotFoundException", e.errorCode) { errorSummary(e) }
+        assertNotNull(e.requestId) { "no requestId on ${errorSummary(e)}" }
     }
 
     @Test
@@ -171,9 +211,9 @@
         // map. The exact class check confirms that the fallback is EcrPublicException itself and
         // not a subclass.
         val e = assertThrows<EcrPublicException> { runBlocking { newRepository(); newRepository() } }
-        assertEquals(EcrPublicException::class, e::class)
-        assertEquals("RepositoryAlreadyExistsException", e.errorCode)
-        assertEquals(400, e.statusCode)
+        assertEquals(EcrPublicException::class, e::class) { errorSummary(e) }
+        assertEquals("RepositoryAlreadyExistsException", e.errorCode) { errorSummary(e) }
+        assertEquals(400, e.statusCode) { errorSummary(e) }
     }
 
     /**
@@ -188,8 +228,8 @@
         // A 502 with an HTML body cannot be parsed as a JSON error, so the parse-failure exception
         // is expected.
         val e = assertThrows<EcrPublicException> { runBlocking { describeImages(502, "<html>Bad Gateway</html>") } }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
-        assertEquals(502, e.statusCode)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", e.message) { errorSummary(e) }
+        assertEquals(502, e.statusCode) { errorSummary(e) }
     }
 
     @Test
